The footprint screen repeats itself in ways that make it easy to get out of step. The "person_id" key is typed out three times, the verification request code appears as a bare 1 in two places with comments pointing between them, and filling the three counts copies the same format-then-highlight steps three times. The highlight itself is split across two small methods that only ever run together. I want one home for the extra key, the request code and the highlight color, and one path for showing a count. What the screen shows, and what it sends and receives, must not change.

The activity reads the patient id from its launching intent under the literal "person_id". It puts the id into a bundle under the same literal before starting verification. It reads the returned id back under that literal once more in `gotoHealthRecordActivity`. All three must agree. If one is mistyped, the compiler stays silent and the health record screen simply never opens. The key is shared by the launching screen and by verification, so it cannot be renamed. Giving it a single name inside this class still means there is only one string to check.

The request code has the same problem. `gotoVerifyIdentityActivity` starts verification with 1, and `onActivityResult` compares `1 == requestCode`. Two comments exist to tell the reader that these two 1s are the same value. A named constant says that directly, and I can drop the comment in `onActivityResult`. The comment above `startActivityForResult` still explains where the result goes, so I keep it and reword it to drop the literal.

`updateMedicalFootprint` is the largest repeat. For register, inspect and criterion it does the same three things: read the count from the footprint, pass the string resource and count to `String.format`, then call `generateDisplayForTextView` with the view, the formatted text and the count. Only the view, the resource id and the getter differ. I will add a small private helper that takes a `TextView`, a format resource id and the count string, and does the format and highlight. The method body then becomes a null check followed by three one-line calls. I turn the null check into an early return so the three calls are not nested. That is still true to the existing comment: a null footprint leaves the views unchanged, and otherwise each count is formatted and highlighted.

The order of evaluation stays the same. Before, each block called the getter, then `getString`, then `String.format`, then highlighted, and the next block started only after that. Now the getter is evaluated as an argument, and the helper runs `getString` and `String.format` before highlighting. The three calls still run register, inspect, criterion, and no getter is called more or fewer times.

I also considered folding the three views into an array and looping over it. With only three entries, and each needing its own getter with an awkward name like `getJiancha_count`, a loop would need parallel arrays or a small holder type. That is more structure than the duplication it removes. Three explicit calls to one helper read better.

`generateDisplayForTextView` parses `"#ed761c"` on every call and hands off to `getSpannableStringBuilder`. That method exists only to build the builder and set one span, and nothing else calls it. I will merge its body into `generateDisplayForTextView` and remove it. The color becomes a static constant parsed once when the class loads. `Color.parseColor` is the same call as now, just made once. The activity test builds the screen through Robolectric, so Android classes are available when the class initialises. The merged comment keeps both facts that were documented: only the first occurrence of the count is colored, and `SPAN_EXCLUSIVE_INCLUSIVE` lets text inserted right after the count take the color.

For a concrete case, take a format string "Visits: %s" and a count "12". Today the formatted text is "Visits: 12", `indexOf` gives 8, the end index is 10, and the span over 8 to 10 uses the parsed orange color. With the new lines the helper produces the same "Visits: 12" and passes the same count. The merged method computes start 8 and end 10 and sets a span with the same color value and the same flag. The text view ends up with identical text and styling.

A second case is a count of "0" that happens to match an earlier character. If the format text were "Level 0 visits: 0", `indexOf` finds the first "0" at position 6 and colors that one. The old code had exactly this first-occurrence behaviour and the new code keeps it. Changing it is outside this refactor.

The guards stay as they are. A null view, an empty formatted string or an empty count still returns early and leaves the view's text alone. I am not adding protection against `indexOf` returning -1. If a format resource ever lacked a placeholder, `setSpan` would fail today and would fail the same way after the change. That would be a behaviour change, not a simplification.

On the verification side, `gotoVerifyIdentityActivity` builds a fresh `Bundle`, puts one string into it, and calls `putExtras`. `Intent.putExtra` with a string value places the same key and value into the intent's extras, so the verification screen's `getExtras().getString` sees exactly what it sees now. This removes the throwaway bundle. It also removes the second spelling of the key at that call site.

The class still reads the incoming id via `getIntent().getExtras()` with the bundle null check, and that branch keeps its current shape apart from using the constant key. The navigation screen starts this activity with a bundle through `startActivityBase`, and the test builds it through Robolectric. Neither depends on any private member I am touching, and all the names I add are private. Nothing outside the class changes.

A test should pin down that the three text views show their formatted counts, with the color span over the count's position, after the presenter reports success. It should check that a verification result with the same id under "person_id" opens the health record screen and finishes. It should also check that request code 1 with a mismatched id only finishes, so the constant really equals the value used before.

@@ -37,6 +37,18 @@
         .MedicalFootprintView {
     private static final String TAG = MedicalFootprintActivity.class
             .getSimpleName();
+    /**
+     * Extra key under which the patient id travels into this screen, to verification and back.
+     */
+    private static final String KEY_PERSON_ID = "person_id";
+    /**
+     * Request code for identity verification; its OK result leads to the health record screen.
+     */
+    private static final int REQUEST_CODE_VERIFY_IDENTITY = 1;
+    /**
+     * Color used to highlight each count inside its line of text.
+     */
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#ed761c");
 
     /**
      * Patient id read from the launching intent; it is sent to the presenter and to verification,
@@ -106,8 +118,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, including a cancelled verification, closes this screen.
         if (resultCode == Activity.RESULT_OK) {
-            // 1 is the request code used by gotoVerifyIdentityActivity.
-            if (1 == requestCode) {
+            if (REQUEST_CODE_VERIFY_IDENTITY == requestCode) {
                 gotoHealthRecordActivity(data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -121,7 +132,7 @@
     private void gotoHealthRecordActivity(Intent data) {
         // With no data or no extras, the screen stays open.
         if (data != null && data.getExtras() != null) {
-            String personId = data.getExtras().getString("person_id");
+            String personId = data.getExtras().getString(KEY_PERSON_ID);
             // Health records open only when verification returns a non-empty id equal to the one
             // this screen was opened with; the screen closes whether or not they match.
             if (!TextUtils.isEmpty(personId) && TextUtils.equals(mPersonId, personId)) {
@@ -134,17 +145,19 @@
     private void updateMedicalFootprint(MedicalFootprint medicalFootprint) {
         // A null footprint leaves the text views unchanged; otherwise each count is formatted into
         // its string resource and then highlighted.
-        if (medicalFootprint != null) {
-            String registerCount = medicalFootprint.getAppointment_count();
-            generateDisplayForTextView(mRegister, String.format(getString(R.string
-                    .dialog_item_register_count), registerCount), registerCount);
-            String inspectCount = medicalFootprint.getJiancha_count();
-            generateDisplayForTextView(mInspect, String.format(getString(R.string
-                    .dialog_item_inspect_count), inspectCount), inspectCount);
-            String criterionCount = medicalFootprint.getJianyan_count();
-            generateDisplayForTextView(mCriterion, String.format(getString(R.string
-                    .dialog_item_criterion_count), criterionCount), criterionCount);
-        }
+        if (medicalFootprint == null) {
+            return;
+        }
+        showHighlightedCount(mRegister, R.string.dialog_item_register_count,
+                medicalFootprint.getAppointment_count());
+        showHighlightedCount(mInspect, R.string.dialog_item_inspect_count,
+                medicalFootprint.getJiancha_count());
+        showHighlightedCount(mCriterion, R.string.dialog_item_criterion_count,
+                medicalFootprint.getJianyan_count());
+    }
+
+    private void showHighlightedCount(TextView textView, int formatResId, String count) {
+        generateDisplayForTextView(textView, String.format(getString(formatResId), count), count);
     }
 
     private void analysisBundle() {
@@ -154,7 +167,7 @@
             Logger.e(TAG, "bundle is null");
             finish();
         } else {
-            mPersonId = bundle.getString("person_id");
+            mPersonId = bundle.getString(KEY_PERSON_ID);
         }
     }
 
@@ -172,32 +185,23 @@
         if (textView == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(replaceContent)) {
             return;
         }
-        int color = Color.parseColor("#ed761c");
         // Only the first occurrence of the count is colored; e.g. content "Visits: 12" with "12"
-        // gives start 8 and end 10.
+        // gives start 8 and end 10. EXCLUSIVE_INCLUSIVE means text later inserted right after the
+        // count takes the color, while text inserted before it does not.
         int startIndex = content.indexOf(replaceContent);
         int endIndex = startIndex + replaceContent.length();
-        SpannableStringBuilder style = getSpannableStringBuilder(content, startIndex, endIndex, color);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), startIndex, endIndex,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(style);
-    }
-
-    private SpannableStringBuilder getSpannableStringBuilder(String content, int startIndex, int endIndex, int color) {
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // EXCLUSIVE_INCLUSIVE means text later inserted right after the count takes the color,
-        // while text inserted before it does not.
-        style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableStringBuilder
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
     }
 
     private void gotoVerifyIdentityActivity() {
         // 跳到认证
         Intent verifyIdentityIntent = new Intent(this, VerifyIdentityActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("person_id", mPersonId);
-        verifyIdentityIntent.putExtras(bundle);
-        // Request code 1 routes the result back through onActivityResult to
+        verifyIdentityIntent.putExtra(KEY_PERSON_ID, mPersonId);
+        // The verification request code routes the result back through onActivityResult to
         // gotoHealthRecordActivity.
-        startActivityForResult(verifyIdentityIntent, 1);
+        startActivityForResult(verifyIdentityIntent, REQUEST_CODE_VERIFY_IDENTITY);
     }
 }
